When the subscriptions landing screen fails to load its packages, nothing is written to the log. A failed response for the categories, for one category's packages or for the single content package list only leads to an error view, and the failure code is lost. It is worse when the screen is opened with an unsupported or missing content type: no list is requested and the loading state never ends. Each of these cases should leave a warning in the log that identifies the request and the cause. What the user sees must stay the same.

The screen depends on three list requests: the package categories, the packages of one category, and the single list for one piece of content. In each of the three ResourceState.Failure branches, the lines I am looking at call hideShimmerLayout() and then compare state.code with InAppErrorCodes.NO_INTERNET_CONNECTION.code to choose what noDataFound shows. That comparison is the only use these lines make of the code. A server error and a parsing error therefore probably look the same to the user, and nobody reading logcat can tell them apart either.

The second gap is in getSingleSubscriptionListFromAPI. Its when ends after the branch that fills testId and has no else, and the if around it has no else either. An unsupported comingFrom, or a null one, falls through without calling setProListPackage. No response can then arrive for that call, so the shimmer keeps running. This is the harder case to diagnose, because there is not even a failure to look at.

I want one warning for each of these outcomes, all in the same shape, so I add a small private helper, logLoadProblem, which takes a request name and a problem text and calls Log.w. Logging inside noDataFound looks tempting, since every failure branch here goes through it. However, it receives an ErrorTypeEnum and a retry callback, so it knows neither the request nor the code. It also serves NO_DATA views, which are not failures. The unsent request never reaches it at all. Logging where state is still in scope is therefore the better choice. The helper takes plain strings, so it does not have to commit to the declared type of ResourceState.Failure or of its code.

Take a categories response that fails with code 500 and an empty requestTag. At present the shimmer stops, an error view is prepared, and logcat has no entry from this screen. With the new lines, the same input also writes "Package categories: failed, code=500, requestTag=" under the tag LandingSubscriptions. The comparison with the no-internet code still runs afterwards on the same value, so the choice of error view does not change.

Now take a proID that is set and a comingFrom of "notes", which matches none of the supported values. Today the function returns without a request and without a message. Afterwards it still sends no request, but it logs "Single package list: not requested, unsupported comingFrom=notes". If comingFrom is null instead, the outer else logs "Single package list: not requested, proID present=true, comingFrom=null". I deliberately leave the endless shimmer alone. Replacing it with an error view would change what the user sees, and that is a separate decision.

A few details need care. For the packages of one category I include selectedPackagePosition, because the category behind the failed tab is what a maintainer wants to know first. If the user swipes on before the response arrives, that value is probably the newer tab, so the text says "selected position" and does not claim to name the requested one. I log whether proID is present but not its value, since the request name and comingFrom are enough to locate the problem. Being offline also produces a warning. The code in the message makes it recognisable, and a silent exception for that case would only bring back the doubt about whether anything failed.

The tag is a shortened class name. LandingSubscriptionsFragment has 28 characters, and older Android versions limit log tags to 23, so I use the 20-character LandingSubscriptions. Dagger's AppComponent and the subscriptions module's generated binding refer to this fragment by its type. The helper is private and no existing signature changes, so both keep compiling as they are.

A test should feed a failure into each of the three observers and assert exactly one warning with the right request name and code, along with the same error view as before. Two more cases should call getSingleSubscriptionListFromAPI with an unsupported and with a null comingFrom, and check that a warning appears and setProListPackage is not called. A supported value such as TEST_PRO should produce no warning. On a plain JVM, android.util.Log has to be stubbed or supplied by Robolectric, and any existing local test that reaches these branches probably needs the same.

@@ -11,6 +11,7 @@
 package com.dalrolin.subscriptions.views.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,8 +178,31 @@
                         )
                     )
                 }
-            }
-        }
+
+                // Without a request no response arrives, so this warning is the only trace of a
+                // shimmer that keeps running. The same holds for the outer else.
+                else -> logLoadProblem(
+                    "Single package list",
+                    "not requested, unsupported comingFrom=${subscriptionsViewModel.comingFrom.value}"
+                )
+            }
+        } else {
+            logLoadProblem(
+                "Single package list",
+                "not requested, proID present=${subscriptionsViewModel.proID.value != null}, " +
+                    "comingFrom=${subscriptionsViewModel.comingFrom.value}"
+            )
+        }
+    }
+
+    /**
+     * Writes one warning for a list request that failed or was never sent. The value of proID is
+     * left out on purpose, because the request name and comingFrom already locate the problem.
+     */
+    private fun logLoadProblem(requestName: String, problem: String) {
+        // The tag is shorter than the class name to stay within the 23-character limit that older
+        // Android versions put on log tags.
+        Log.w("LandingSubscriptions", "$requestName: $problem")
     }
 
     /**
@@ -266,6 +290,10 @@
 
                         is ResourceState.Failure -> {
                             hideShimmerLayout()
+                            logLoadProblem(
+                                "Package categories",
+                                "failed, code=${state.code}, requestTag=${state.requestTag}"
+                            )
                             // Both failure kinds retry by reloading all categories. Only the error
                             // type shown differs.
                             if (state.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
@@ -333,6 +361,12 @@
 
                     is ResourceState.Failure -> {
                         hideShimmerLayout()
+                        // The selected position can already be a newer tab than the requested one.
+                        logLoadProblem(
+                            "Category packages",
+                            "failed, code=${state.code}, requestTag=${state.requestTag}, " +
+                                "selected position=${subscriptionsViewModel.selectedPackagePosition.value}"
+                        )
                         // Retry here reloads all categories instead of repeating the single
                         // category request.
                         if (state.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
@@ -379,6 +413,11 @@
 
                     is ResourceState.Failure -> {
                         hideShimmerLayout()
+                        logLoadProblem(
+                            "Single package list",
+                            "failed, code=${state.code}, requestTag=${state.requestTag}, " +
+                                "comingFrom=${subscriptionsViewModel.comingFrom.value}"
+                        )
                         if (state.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
                             noDataFound(ErrorTypeEnum.NO_INTERNET) {
                                 // Retry repeats the same single-list request, using the current
